When the screen is recreated, for example on rotation, the member tabs and the type strip go back to the first tab and type 0. The user loses their place, and the highlighted tab can disagree with the records shown. The screen should come back showing the member and record type that were chosen before.

The current flow has one fixed starting point. In onCreate, setupMemberObserver is called with no knowledge of earlier state. When the member resource succeeds, setupTabLayout(list) rebuilds the tabs, and the first added tab ends up selected. Then updateSelectedType(0) selects the first type and fetches. On recreation the member resource probably comes back with its last success, so this runs again and resets both choices. The view model probably survives rotation, so memberId can still point at the member the user had picked while tab 0 is highlighted. Nothing writes the tab position or selectedPosition into the instance state.

I will save the two numbers in onSaveInstanceState under "selected_tab" and "selected_type". The file already passes extras with inline string keys, so I do the same. onCreate reads them and passes them to setupMemberObserver. The lambda captures them there and uses them only once the member and type lists exist, so they can be checked against real sizes.

To avoid a second fetch, I select the restored tab inside setupTabLayout before addOnTabSelectedListener is attached, and I set the member id directly from userList. Calling tab.select() after the listener was attached would also work, but it would fetch once from the listener and again from updateSelectedType. Tab 0 is left alone because it is already selected and its id was never set explicitly before. The restored type goes through updateSelectedType, so the highlight, the type label and the single fetch keep their order.

For edge cases, getSelectedTabPosition returns -1 when nothing is selected, and selectedPosition is -1 before the first load. A saved tab is used only when it is greater than 0 and less than userList.size(). A saved type is used only when it is at least 0 and less than typeAdapter.getItemCount(); otherwise the type falls back to 0. The comments that promise type 0 need updating.

Example: the user is on tab 2 with type 3 and rotates. Today the screen shows tab 0 and type 0 and fetches with whatever member id the view model kept. With this change it selects tab 2, sets the member id to userList.get(2).getId(), and calls updateSelectedType(3). That highlights (-1, 3) and fetches once.

A test should cover the rotation example, plus a saved type of 9 with fewer types, which should give type 0.

@@ -2,7 +2,8 @@
  * Shows a person's health records, filtered by a record type and by a family-member tab. Creation
  * wires the two lists and observes the member request. When that request succeeds, the type strip
  * is filled and the tabs are built, with the preference user first and the returned members after.
- * Type 0 is then selected, which starts the first record fetch. After that, picking a tab changes
+ * Type 0 and the first tab, or the tab and type saved before the screen was recreated, are then
+ * selected, which starts the first record fetch. After that, picking a tab changes
  * the member id and picking a type changes the type, and either one fetches again; a successful
  * return from the add screen also fetches again. The view model holds the member id and the type
  * that each fetch uses.
@@ -76,21 +77,38 @@
         initView();
         setupListView(dataBinding.healthRecordRecyclerView);
         setupTypeView(dataBinding.typeRecordRecyclerView);
-        setupMemberObserver();
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt("selected_tab", 0) : 0;
+        int restoredType = savedInstanceState != null ? savedInstanceState.getInt("selected_type", 0) : 0;
+        setupMemberObserver(restoredTab, restoredType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", dataBinding.appbar.tabLayout.getSelectedTabPosition());
+        outState.putInt("selected_type", selectedPosition);
     }
 
     /**
      * Replaces the stored list and clears the old tabs, then adds one tab per user, titled with
      * getName. Tab text is grey when unselected and the stored theme color when selected, and the
-     * indicator also uses the theme color.
-     */
-    private void setupTabLayout(List<User> data) {
+     * indicator also uses the theme color. A selectedTab past the first tab and inside the list is
+     * selected, and its member id set, before the listener is attached, so no fetch starts here.
+     */
+    private void setupTabLayout(List<User> data, int selectedTab) {
         userList = data;
         dataBinding.appbar.tabLayout.removeAllTabs();
         for (User user : userList) {
             dataBinding.appbar.tabLayout.addTab(dataBinding.appbar.tabLayout.newTab().setText(user.getName()));
             dataBinding.appbar.tabLayout.setTabTextColors(Color.parseColor("#666666"), Conversion.convertColor(viewModel.getPreference().getThemeColor()));
             dataBinding.appbar.tabLayout.setSelectedTabIndicatorColor(Conversion.convertColor(viewModel.getPreference().getThemeColor()));
+        }
+        if (selectedTab > 0 && selectedTab < userList.size()) {
+            TabLayout.Tab selected = dataBinding.appbar.tabLayout.getTabAt(selectedTab);
+            if (selected != null) {
+                selected.select();
+            }
+            viewModel.setMemberId(userList.get(selectedTab).getId());
         }
         dataBinding.appbar.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -185,10 +203,11 @@
 
     /**
      * On success the type list is reset from RecordUtil, the preference user is put ahead of the
-     * returned members, and type 0 is selected, which fetches records. setTypeList must run before
-     * updateSelectedType(0), because that call reads typeAdapter.getType(0).
-     */
-    private void setupMemberObserver() {
+     * returned members, and the restored tab and type are selected, falling back to the first tab
+     * and type 0 when out of range, which fetches records. setTypeList must run before
+     * updateSelectedType, because that call reads typeAdapter.getType.
+     */
+    private void setupMemberObserver(int restoredTab, int restoredType) {
         viewModel.getMemberResource().observe(this, listResource -> {
             dataBinding.setResource(listResource);
             if (listResource != null && listResource.getStatus() == Status.SUCCESS) {
@@ -196,8 +215,8 @@
                 List<User> list = new ArrayList<>();
                 list.add(viewModel.getPreference().getUser());
                 list.addAll(listResource.getData());
-                setupTabLayout(list);
-                updateSelectedType(0);
+                setupTabLayout(list, restoredTab);
+                updateSelectedType(restoredType >= 0 && restoredType < typeAdapter.getItemCount() ? restoredType : 0);
 
             } else if (listResource != null && listResource.getStatus() == Status.ERROR) {
                 utils.showSnackBar(dataBinding.getRoot(), listResource.getMessage());
